The parking screen tests only cover the path where the user accepts the "save car location" confirmation. Nothing checks what happens when the user declines that dialog. If declining ever started saving the fix anyway, the next visit would claim a car is parked where the user never chose to leave it, and no test would catch it. We want a case that gets a valid fix, opens the confirmation and declines it. It should then check that nothing was stored: no "stored" toast, the label still offers a first save on the next visit, and no car marker is shown.

The existing `storesTheCarWhereTheDeviceIsAndShowsBothNextTime` test runs the whole accept path. It grants fine and coarse location and opens the parking screen from the home grid through `gridItem10Button`. It taps `locationLayout` once with no fix to get `unableToSaveLocation`, then simulates a GPS fix at 24.4139, 54.4744 and settles. It taps `locationLayout` again and confirms with `button1`. After that it expects the `yourCarLocationIsStored` toast and the stored coordinates. On reopening, the label reads `updateCarLocation` and both the car and user markers appear. The negative side of that same dialog is never exercised.

That gap matters because the dialog is the only thing between a live fix and a stored car. The screen already holds a valid fix when the dialog appears. A save that happens too early, or a cancel listener that falls through to the save, would behave exactly like an accept. The accept test cannot tell the two apart, because it always presses the positive button.

The new case mirrors the accept test up to the dialog and then taps `button2`, the platform's id for the negative button, just as `button1` is the positive one. The checks use only signals the existing test already relies on. The latest toast must not be `yourCarLocationIsStored`. I use `assertNotEquals` rather than `assertNull`, because the screen may well show some other toast on cancel and I don't want to pin that. Reopening from home must give the label `saveCarLocation`, which the accept test shows is what a fresh screen says with no stored car. The markers on the reopened screen must not include `carLocation`. I don't assert that `myLocation` is present, because whether the user marker appears right away on reopen depends on how the screen picks up the last fix. That is not what this case is about.

I considered reading the stored latitude back through `FTSZMSharedPreferenceHelper.getCurrentLocationLatitude` and comparing it with some "unset" value. I don't know what that helper returns when nothing is saved. It is probably zero, but asserting a guessed default would make the test brittle. The label on reopen is a user-visible consequence of "no car saved", and the accept test already ties it to a saved car, so it is the firmer check.

Building the fix takes five lines: make a GPS-provider `Location`, set latitude, longitude and time, then push it through the shadow `LocationManager`. Both tests now need that, so I pull it into a small private static helper next to `markers`. It takes the application and the two coordinates and returns the simulated `Location`. The accept test still needs the returned fix, because it builds the "moved" location as `new Location(fix)`. So the helper returns it rather than being void, and that test's later steps read exactly as before. The `moved` simulation stays inline, since it copies an existing fix rather than starting fresh.

For example, with the fix at 24.4139, 54.4744, tapping `button1` gives the stored toast, and on reopen the label is `updateCarLocation` with titles `carLocation`, `myLocation`. With the same fix and `button2`, the new test expects a toast other than the stored one, the label `saveCarLocation` on reopen, and no `carLocation` title among the markers. Robolectric gives each test a fresh application, so the shared preferences written by the accept test cannot leak into this one and fake a pass or a failure.

I put the new test after the button bar test. That way the file header's "first test" and "second test" still describe the right methods, and I extend the header with one sentence for the third. The imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`, alongside the three already imported.

No existing check is dropped or loosened. The accept test keeps every assertion, and only its fix construction moves into the helper with the same provider, coordinates and timestamp source.

@@ -3,7 +3,8 @@
  * fails to save while there is no fix, saves after a simulated GPS fix and a confirming tap, then
  * moves the device and reads the map markers, and reopens the screen to find the saved car shown
  * again. The second test puts a ButtonView into a FrameLayout and slides it out and back,
- * advancing the main looper so the slide-out can finish. markers reads the markers from the map
+ * advancing the main looper so the slide-out can finish. The third test turns the confirmation
+ * down and finds no car saved on the next visit. markers reads the markers from the map
  * fragment nested in the screen's container.
  */
 package com.landarel.szgm;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +59,7 @@
         Screens.tap(parking, "locationLayout");
         assertEquals(app.getString(R.string.unableToSaveLocation), ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(24.4139);
-        fix.setLongitude(54.4744);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Location fix = simulateFix(app, 24.4139, 54.4744);
         // Settles so the fix is delivered before the save tap.
         Screens.settle();
         Screens.tap(parking, "locationLayout");
@@ -116,6 +115,39 @@
         assertSame(container, bar.getParent());
     }
 
+    /** Turning the confirmation down keeps the car unsaved, so the next visit still offers a first save. */
+    @Test
+    public void decliningTheConfirmationStoresNoCar() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Activity home = Screens.home(false);
+        Activity parking = Screens.tapAndFollow(home, "gridItem10Button");
+        simulateFix(app, 24.4139, 54.4744);
+        Screens.settle();
+        Screens.tap(parking, "locationLayout");
+        // button2, the dialog's negative button, turns the save down.
+        Screens.tap(parking, "button2");
+        assertNotEquals(app.getString(R.string.yourCarLocationIsStored), ShadowToast.getTextOfLatestToast());
+
+        // Reopening from home finds no saved car: the label still reads saveCarLocation and no car
+        // marker shows.
+        parking = Screens.tapAndFollow(home, "gridItem10Button");
+        assertEquals(app.getString(R.string.saveCarLocation), ((TextView) Screens.find(parking, "locationText")).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (MarkerOptions marker : markers(parking)) titles.add(marker.getTitle());
+        assertFalse(titles.contains(app.getString(R.string.carLocation)));
+    }
+
+    /** Simulates a GPS fix at the given coordinates, stamped with the current time, and returns it. */
+    private static Location simulateFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        return fix;
+    }
+
     /**
      * Collects, through getMapAsync, the markers on the map fragment nested in the parking
      * screen's fragment container.
